The best-time checks in the database tests only cover one side of each path. The version 4 upgrade is tried only with unrotated saved matches, so nothing shows that a rotated save's best time survives the move into the recreated finished-match table, or that it stays separate from the unrotated one. The toast test only covers a slower finish, so code that simply keeps the first stored time would pass. Please cover both cases: a rotated save carried through the upgrade, and a faster finish replacing the best time after a preload for another size.

The upgrade test builds a version 4 dynamics file by hand. It opens a raw connection through `dynamics.openConnection(true)`, drops `finished_match` and `downloaded_photos`, sets `db_version` to 4, and inserts two `save_match` rows with one reused prepared statement. Both rows use drawing 27, `PIECES_0009`, `has_rotation` 0, `time_played` 0 and `best_time` 95. They differ only in theme: `WINTER` and `BEACHES`. After `initializeDatabasesOnSplash()` it reads the best time back with the rotation argument `false` and checks the count of finished boards.

The migration takes `has_rotation` as a column and `getMatchFinishedBestTime` takes a rotation flag. So the stored flag has to be read, carried over and used as part of the key, and any of those steps could be wrong. Because every inserted row has rotation 0, a migration that drops the flag or writes every moved row as unrotated still passes. The same goes for one that reads the column as the wrong type, or merges the rotated and unrotated row into one entry.

The toast test saves 50 seconds, preloads toast data for `PIECES_0025`, saves 80 seconds, and expects 50 back for `PIECES_0009`. That shows a slower time does not overwrite a faster one. It does not show that a faster time ever replaces a stored one. Code that writes the best time only on the first finish, or a cache filled before the preload and never refreshed, would also read 50 here. The mirror case closes this: finish in 80, preload the other size, finish in 50, expect 50. Code that only ever keeps the first stored time would return 80 and fail.

For the upgrade side, I want a second case built on the same version 4 setup with two `BEACHES` rows for drawing 27, nine pieces. The first is unrotated with best time 95. The second is rotated with best time 140. After the splash initialization the version must be 6, the `false` lookup must give 95 and the `true` lookup must give 140.

Under the present lines, a migration that wrote every row as unrotated would still give 95 for the existing test. Under the new case, that same migration could only make both rows compete for the unrotated entry. The rotated lookup would then fail to return 140.

Copying the dozen lines of connection setup and the insert loop into a second test is the obvious route, but it would duplicate the SQL text and the drop statements. A later change to the version 4 shape would then have to be made twice. I would rather lift the setup into two private static helpers beside `startedDevice()`, which is already the file's place for shared setup.

The first helper opens the connection, runs the two drops and the version update, and returns the open connection. The caller then adds rows and closes it with `dynamics.closeConnection(connection, null, null)` exactly as today. The second helper inserts one `save_match` row for drawing 27 and `PIECES_0009` with `time_played` 0. It takes the theme name, the rotation flag and the best time, and maps the flag to 1 or 0.

Each call prepares and closes its own statement rather than reusing one across rows. For SQLite over the same connection that gives the same rows. It also keeps the helper usable on its own.

Keeping the connection open across the helper boundary is deliberate. The setup could be folded into a single helper that also inserts rows and closes the connection, but then each test would need a way to describe a variable set of rows. Returning the connection keeps each test's inserts visible in its own body, next to the comment that explains them. That matters because the theme-skipping and rotation cases depend on exactly which rows exist.

The existing upgrade test keeps its name and every one of its four assertions. Only its setup moves into the helpers: the same two drops, the same version 4 update, and the same two rows (`WINTER` and `BEACHES`, unrotated, 95) inserted in the same order. The comments that explained the loop now sit above the two helper calls and still describe both rows. The comment above the drops moves onto the helper, where those statements now live.

I considered asserting `getCountOfFinishedBoardsOverall()` in the rotation case too. Whether a rotated and an unrotated finish of the same drawing and size count as one finished board or two is a counting rule this file does not settle. Guessing it would pin behaviour the task is not about. The two best-time lookups already prove the rows were kept apart, since each returns its own time, and the version check proves the migration ran.

An edge case in the rotated row is the mapping of the flag. I write 1 for `true` and 0 for `false`, because the existing insert wrote 0 for an unrotated match and the column is set with `setInt`. The migration probably reads it back the same way. If it compared against some other value the new test would say so, which is the point.

For the toast mirror I keep everything but the order of the two times. Drawing 27, `BEACHES`, `PIECES_0009`, no rotation, and the same `PIECES_0025` preload in the middle all stay. That way the only difference from the existing test is the direction of the improvement. The read goes through `getMatchToastDataList(List.of(27), PIECES_0009, false).get(0).bestTimeSeconds` exactly as in the existing test.

The header comment at the top of the file counts three cases and speaks of a single upgrade test that edits the tables. Both statements become false, so I reword it. It should name the unrotated and rotated upgrade saves and the best time being kept or replaced, and say that the upgrade tests edit the tables through shared helpers.

No imports change. `Connection`, `Statement` and `PreparedStatement` are already imported. The helpers throw `Exception` in the same way the existing upgrade test declares it, so the tests that call them keep their `throws Exception` clauses. The CSV test and its proxy are untouched.

@@ -1,10 +1,10 @@
 /*
- * Checks the database layer's failure and upgrade paths on a started simulated device. The three
- * cases are a broken statics CSV, a dynamics database pushed back to an older schema, and a best
- * time kept across a toast-data preload. The CSV test swaps Gdx.files for a proxy that serves a
- * temporary file for one path and forwards every other call, then restores the real files in a
- * finally block. The upgrade test edits the SQLite tables over a raw connection before asking the
- * splash initialization to migrate them.
+ * Checks the database layer's failure and upgrade paths on a started simulated device. The cases
+ * are a broken statics CSV, a dynamics database pushed back to an older schema with unrotated and
+ * rotated saves, and a best time kept or replaced across a toast-data preload. The CSV test swaps
+ * Gdx.files for a proxy that serves a temporary file for one path and forwards every other call,
+ * then restores the real files in a finally block. The upgrade tests edit the SQLite tables over a
+ * raw connection, through shared helpers, before asking the splash initialization to migrate them.
  */
 package com.altarex.realjigsaw.manager;
 
@@ -49,6 +49,38 @@
         return device;
     }
 
+    /**
+     * Opens a connection to the dynamics file and, through it, drops two tables and sets the stored
+     * version to 4, which makes the file look like a version 4 database. The caller fills
+     * save_match and closes the returned connection.
+     */
+    private static Connection openAsVersionFour(JigsawDatabaseDynamics dynamics) throws Exception {
+        Connection connection = dynamics.openConnection(true);
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE finished_match");
+            statement.execute("DROP TABLE downloaded_photos");
+            statement.execute("UPDATE dynamic_db_ver SET db_version = 4");
+        }
+        return connection;
+    }
+
+    /**
+     * Stores one saved match for drawing 27 with nine pieces and no time played, the way a version
+     * 4 file holds it.
+     */
+    private static void insertSavedMatch(Connection connection, String theme, boolean hasRotation, int bestTime) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO save_match (drawing_id, puzzle_size, has_rotation, time_played, best_time, drawing_theme) VALUES (?, ?, ?, ?, ?, ?)")) {
+            insert.setInt(1, 27);
+            insert.setString(2, JigsawPuzzleSize.PIECES_0009.name());
+            insert.setInt(3, hasRotation ? 1 : 0);
+            insert.setInt(4, 0);
+            insert.setInt(5, bestTime);
+            insert.setString(6, theme);
+            insert.executeUpdate();
+        }
+    }
+
     @Test
     public void aCsvLineWithTheWrongFieldCountFailsTheRebuildAndIsLogged() throws Exception {
         JigsawHostDevice device = startedDevice();
@@ -81,29 +113,12 @@
         JigsawHostDevice device = startedDevice();
         JigsawGame game = device.activity.jigsawGame;
         JigsawDatabaseDynamics dynamics = new JigsawDatabaseDynamicsImplAndroid(device.activity);
-        // Through this connection the statements below drop two tables and set the stored version
-        // to 4, which makes the file look like a version 4 database.
-        Connection connection = dynamics.openConnection(true);
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("DROP TABLE finished_match");
-            statement.execute("DROP TABLE downloaded_photos");
-            statement.execute("UPDATE dynamic_db_ver SET db_version = 4");
-        }
-        try (PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO save_match (drawing_id, puzzle_size, has_rotation, time_played, best_time, drawing_theme) VALUES (?, ?, ?, ?, ?, ?)")) {
-            // A theme that this version no longer knows is left out, and the rows after it still move.
-            for (String theme : new String[] {"WINTER", JigsawPuzzleTheme.BEACHES.name()}) {
-                // Both rows share drawing 27, nine pieces, no rotation and a best time of 95, and
-                // differ only in the theme name.
-                insert.setInt(1, 27);
-                insert.setString(2, JigsawPuzzleSize.PIECES_0009.name());
-                insert.setInt(3, 0);
-                insert.setInt(4, 0);
-                insert.setInt(5, 95);
-                insert.setString(6, theme);
-                insert.executeUpdate();
-            }
-        }
+        Connection connection = openAsVersionFour(dynamics);
+        // A theme that this version no longer knows is left out, and the rows after it still move.
+        // Both rows share drawing 27, nine pieces, no rotation and a best time of 95, and differ
+        // only in the theme name.
+        insertSavedMatch(connection, "WINTER", false, 95);
+        insertSavedMatch(connection, JigsawPuzzleTheme.BEACHES.name(), false, 95);
         // The connection is closed before the splash initialization runs on the edited file.
         dynamics.closeConnection(connection, null, null);
 
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void anUpgradeKeepsRotatedAndUnrotatedBestTimesApart() throws Exception {
+        JigsawHostDevice device = startedDevice();
+        JigsawGame game = device.activity.jigsawGame;
+        JigsawDatabaseDynamics dynamics = new JigsawDatabaseDynamicsImplAndroid(device.activity);
+        Connection connection = openAsVersionFour(dynamics);
+        // The same drawing and size were saved once without and once with rotation, each with its
+        // own best time.
+        insertSavedMatch(connection, JigsawPuzzleTheme.BEACHES.name(), false, 95);
+        insertSavedMatch(connection, JigsawPuzzleTheme.BEACHES.name(), true, 140);
+        dynamics.closeConnection(connection, null, null);
+
+        game.databaseManager.initializeDatabasesOnSplash();
+
+        assertEquals(6, dynamics.dbVersionDAO.getCurrentVersion());
+        // Each rotation flag must keep its own best time; neither row may overwrite the other.
+        assertEquals(95, dynamics.matchFinishedDAO.getMatchFinishedBestTime(27, JigsawPuzzleSize.PIECES_0009, false));
+        assertEquals(140, dynamics.matchFinishedDAO.getMatchFinishedBestTime(27, JigsawPuzzleSize.PIECES_0009, true));
+    }
+
+    @Test
     public void aSlowerFinishKeepsTheBestTimeAfterThePhotoListShowedAnotherSize() {
         JigsawHostDevice device = startedDevice();
         JigsawDatabaseManager databaseManager = device.activity.jigsawGame.databaseManager;
@@ -135,4 +170,18 @@
 
         assertEquals(50, databaseManager.getMatchToastDataList(List.of(27), JigsawPuzzleSize.PIECES_0009, false).get(0).bestTimeSeconds);
     }
+
+    @Test
+    public void aFasterFinishReplacesTheBestTimeAfterThePhotoListShowedAnotherSize() {
+        JigsawHostDevice device = startedDevice();
+        JigsawDatabaseManager databaseManager = device.activity.jigsawGame.databaseManager;
+        // The mirror of the case above: an 80 s finish comes first, then a preload for the
+        // 25-piece size, then a faster 50 s finish of the 9-piece size. The best time read back
+        // must become 50, not stay at the first stored time.
+        databaseManager.saveFinishedMatchDataTime(27, JigsawPuzzleTheme.BEACHES, JigsawPuzzleSize.PIECES_0009, false, 80);
+        databaseManager.preloadToastDataForCategory(JigsawPuzzleTheme.BEACHES, JigsawPuzzleSize.PIECES_0025, false);
+        databaseManager.saveFinishedMatchDataTime(27, JigsawPuzzleTheme.BEACHES, JigsawPuzzleSize.PIECES_0009, false, 50);
+
+        assertEquals(50, databaseManager.getMatchToastDataList(List.of(27), JigsawPuzzleSize.PIECES_0009, false).get(0).bestTimeSeconds);
+    }
 }
